When the GIF emoji pack cannot be set up, the download panel gives no explanation. If the archive is missing after a download or fails to unzip, the text stays at "Waiting..." or whatever was last shown, so the user cannot tell a failure from slow progress. If the emoji path exists but none of the gifs do, the user gets an empty grid and the panel is hidden. Each of these failures should produce a readable message on the panel. The panel, not a blank grid, should appear whenever there are no gifs to show, including when the view first opens.

The click listener sets `downloadText` to "Waiting..." and, when the file at `StoragePaths.emojiGifDir` exists, passes it to `ZipUtils.unzip`. If that call returns true, `setGifEmoji` runs. If it returns false, nothing else happens, so the text still says "Waiting..." after the work has ended. The result is already known at that point, but the code simply drops it.

`doneDownloadEmoji` has the same gap twice. It ignores a missing "Emoji Gif.zip" and it ignores a false result from `unzip`; its own comment admits that no message is shown. `ZipDownloadTask` calls this method on the view, so this is where a download that left no archive behind would show up. At that moment the user is probably still looking at the waiting text.

The third gap is in `setGifEmoji`. Once the path exists, it builds the adapter, shows the grid and hides the panel, even if the loop found no file. An archive that unzips cleanly but has its gifs under other names therefore counts as a success and produces an empty grid. Because the panel is hidden, the user also has nothing left to tap.

Both callers need the same sequence: check the archive, unzip it into the storage root, fill the grid, and report whichever step fails. I put that sequence in one private function, `extractGifEmoji`, so the messages and their order exist once. Adding an else branch at every level of both callers would also work, but it would repeat the texts and could let the two paths drift apart. The listener keeps its own `file.exists()` check, because there a missing file means that a download should start, not that something failed.

To let that function detect the empty case, `setGifEmoji` returns a Boolean: true only when at least one gif was found and the grid was filled. In every other case it hides the grid, shows the panel and returns false. I don't want `setGifEmoji` to write the message itself, because it probably also runs when the view is constructed. A pack that was never downloaded is normal then, and the panel should keep the text from its layout. A caller that does not care about the result can ignore it.

`extractGifEmoji` changes only the text on failure and leaves visibility to `setGifEmoji`. This matters if two downloads overlap: should the first fill the grid and the second fail to unzip, the working grid must not disappear. The message then lands in a hidden panel, which is harmless. On success the function returns before it touches the text.

Take an archive at `emojiGifDir` for which `unzip` returns false. Under the present lines, a tap leaves "Waiting..." on the panel indefinitely. Under the new lines, the same tap ends with "Could not unpack the GIF emojis. Check your free storage and tap to try again." If `doneDownloadEmoji` runs with no "Emoji Gif.zip" in the storage root, the present code returns silently, while the new code shows "Download failed. Tap to try again."

For the empty case, suppose `unzip` returns true and the path exists, but no entry in `listEmoji` has its file. Today `list` has size 0, the adapter is built from it, the grid becomes VISIBLE and the panel GONE. Afterwards `setGifEmoji` returns false, the panel is VISIBLE, and the text reads "No GIF emojis were found in the archive." With two matching files the outcome is the same as now: an adapter with two entries, a visible grid and a hidden panel. The comment on `gifEmojiAdapter` has to change as well, since the property is now assigned only when at least one gif exists.

Some limits remain. The listener still tries to unzip whatever is at `emojiGifDir`, so a permanently damaged file there fails on each tap, only now with an explanation. I don't delete it, because removing a file from the user's storage goes further than reporting an error. I also rely on `unzip` signalling failure through its return value, as both callers do today. Whether it can throw still has to be checked, and so does whether `ZipDownloadTask` writes to the same text view after calling `doneDownloadEmoji`, since that would overwrite the message.

A test should pin down the three failures separately: a missing archive, a false result from `unzip`, and a successful `unzip` that yields no gif. Each should check the exact text, and the last should also check that the grid is GONE and the panel VISIBLE. A success case should confirm that one existing gif is enough to show the grid. One more case should construct the view with the path present but no gifs, and expect the panel with its text untouched.

@@ -39,8 +39,8 @@
             .let(LayoutGifEmojiBinding::bind)
     override fun getView(): View = binding.root
     /**
-     * Assigned only in setGifEmoji when the emoji directory exists, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setGifEmoji when the emoji directory exists and at least one gif was found,
+     * so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var gifEmojiAdapter: GifEmojiAdapter
 
@@ -77,11 +77,9 @@
                     binding.downloadText.text = "Waiting..."
                     val file = File(StoragePaths.emojiGifDir)
                     // An archive already at this path is extracted into the storage root instead
-                    // of being downloaded again. The grid is rebuilt only when unzip returns true.
+                    // of being downloaded again. A failure replaces the waiting text.
                     if (file.exists()) {
-                        if (ZipUtils.unzip(file, File(Environment.getExternalStorageDirectory().path))) {
-                            setGifEmoji()
-                        }
+                        extractGifEmoji(file)
                     } else {
                         // The task gets this view, the pack name and the status text view.
                         ZipDownloadTask(this, "Emoji Gif", binding.downloadText).execute(
@@ -104,8 +102,11 @@
      * one always matches index i of the other. For example, if EmojiData.emojis holds three
      * entries and only the first and third gifs exist, the adapter gets two files and two
      * emojicons in their original order.
+     *
+     * Returns true when the grid was filled. When the emoji directory is missing or no gif was
+     * found, the download panel is shown instead and the result is false.
      */
-    private fun setGifEmoji() {
+    private fun setGifEmoji(): Boolean {
         if (File(StoragePaths.emojiGifDir).exists()) {
             val listEmoji = EmojiData.emojis
             val list = mutableListOf<File>()
@@ -125,16 +126,20 @@
                     listEmojicon.add(listEmoji[i])
                 }
             }
-            // Each call makes a new adapter that replaces the old one, so repeated calls rebuild
-            // the grid rather than adding to it.
-            gifEmojiAdapter = GifEmojiAdapter(activity, list, listEmojicon, defaultEmojiListener)
-            binding.gridViewDefaultGifEmoji.adapter = gifEmojiAdapter
-            binding.gridViewDefaultGifEmoji.visibility = View.VISIBLE
-            binding.linearLayoutDownload.visibility = View.GONE
-        } else {
-            binding.gridViewDefaultGifEmoji.visibility = View.GONE
-            binding.linearLayoutDownload.visibility = View.VISIBLE
+            // An empty grid would leave the user with nothing to tap, so it is never shown.
+            if (list.isNotEmpty()) {
+                // Each call makes a new adapter that replaces the old one, so repeated calls
+                // rebuild the grid rather than adding to it.
+                gifEmojiAdapter = GifEmojiAdapter(activity, list, listEmojicon, defaultEmojiListener)
+                binding.gridViewDefaultGifEmoji.adapter = gifEmojiAdapter
+                binding.gridViewDefaultGifEmoji.visibility = View.VISIBLE
+                binding.linearLayoutDownload.visibility = View.GONE
+                return true
+            }
         }
+        binding.gridViewDefaultGifEmoji.visibility = View.GONE
+        binding.linearLayoutDownload.visibility = View.VISIBLE
+        return false
     }
 
     // Unzips the downloaded pack and refreshes the grid
@@ -142,13 +147,23 @@
         // The archive is expected at the storage root. It is extracted into that same root, under
         // which setGifEmoji looks for an Emoji Gif folder.
         val zipFile = File(Environment.getExternalStorageDirectory().path + File.separator + "Emoji Gif.zip")
-        // A missing archive or a false unzip result leaves the view unchanged and shows no
-        // message.
-        if (zipFile.exists()) {
-            if (ZipUtils.unzip(zipFile, File(Environment.getExternalStorageDirectory().path))) {
-                setGifEmoji()
-            }
+        extractGifEmoji(zipFile)
+    }
+
+    /**
+     * Unzips the archive into the storage root and refreshes the grid. If the archive is missing,
+     * cannot be unzipped or leaves no gif to show, downloadText tells the user which step failed.
+     */
+    private fun extractGifEmoji(archive: File) {
+        val error = when {
+            !archive.exists() -> "Download failed. Tap to try again."
+            !ZipUtils.unzip(archive, File(Environment.getExternalStorageDirectory().path)) ->
+                "Could not unpack the GIF emojis. Check your free storage and tap to try again."
+            !setGifEmoji() -> "No GIF emojis were found in the archive."
+            else -> return
         }
+        // Only the text changes here, so a grid that is already filled stays on screen.
+        binding.downloadText.text = error
     }
 
 }
